Every message received on an aligned topic subscription costs its own task on the session's IO executor, so a burst on a busy topic floods that executor with tiny tasks. Whoever sets up the alignment filter should be able to choose how many waiting messages of one subscription a single task may process. Order within the subscription must hold, a failing message must not take the waiting ones with it, and other work on the executor must still get its turn. A limit below one should be refused. Without a chosen limit, everything must behave as it does today.

Today the wrapper's processMessage does one thing: it calls headIoExecutor.execute with a new ProcessMessageTask holding the message. The hand-over is therefore strictly one to one. That is simple and keeps order as long as the executor runs tasks in order, but a burst of a thousand messages means a thousand executor submissions, each for a single delegate call. Nothing in the filter lets whoever builds it trade that off, because its constructor takes only the topic configurations.

The natural place for the choice is the filter's construction. I add a second constructor with a maxMessagesPerTask argument and let the existing one delegate with 1. The STOMP handler builds the filter with only topicConfigurations, and that call keeps compiling and keeps its one-task-per-message behaviour. Putting the number into TopicConfiguration would allow a value per topic, but that touches a type other code probably depends on and brings in a configuration format, which is more than this need justifies.

For a limit above 1, each wrapper holds a queue of pending messages and a flag saying whether a drain task is already scheduled. The wrapper is created per subscribe, so batching never mixes subscriptions. processMessage adds the message to the queue and schedules a drain only if none is outstanding. The drain polls up to the limit, passes each message to processMessage0, and afterwards schedules another drain if anything is left. Going back through the executor, instead of looping until the queue is empty, is what gives other tasks a turn.

I considered letting a new message join the most recent task that has not started yet. That needs a lock around both the append and the execute call to keep order between concurrent callers. It also needs its own answer for a message that throws in the middle of a batch, since the rest of that batch lives inside the failed task. With a shared queue, the remaining messages stay in the queue and the next drain picks them up in order.

Take five messages that arrive before the executor gets to run anything. Under the present lines, five ProcessMessageTask instances are submitted. With a limit of 3, the first message schedules a drain and the other four only join the queue. The drain handles three, finds two left and schedules a second drain, which handles those and finds the queue empty. That is two submissions in place of five, with the delegate seeing the messages in the same sequence.

Now let the second of those five throw. Today that exception leaves its own task and the other four still run in theirs. With the limit at 3, the first drain has polled two messages when the exception escapes; its finally block clears the flag and schedules another drain for the remaining three. The exception still propagates to the executor as it does now, and no waiting message is lost. I prefer this to catching and collecting failures, because whatever the executor does with an escaped exception keeps happening.

The delicate part is the end of a drain. If the queue were checked first and the flag cleared second, a message added in between would see the flag still set, schedule nothing and sit there until the next arrival. So the flag is cleared first and the queue checked afterwards, with compareAndSet deciding who submits when a caller and the finishing drain both notice work. Since the flag is cleared only once processing has ended, two drains of one subscription never process at the same time.

The executor may also refuse a task. Today the RejectedExecutionException goes straight to the caller. In the batching mode it still does, but the flag has to be reset first, otherwise later messages would pile up behind a drain that never comes. The refused message stays in the queue and goes out if a later submission is accepted. I catch only that exception type: an executor that runs the task on the calling thread could let a delegate's failure out of execute, and resetting the flag then might wrongly cancel a drain another thread has just scheduled.

A limit of 1 deserves its own branch. Running it through the queue would also give one message per task, but each follow-up task would be submitted only after the previous one had finished, so later messages would fall behind unrelated work that arrived in the meantime. Keeping the direct submission of ProcessMessageTask for 1 leaves today's interleaving untouched. Values below 1 would produce a drain that processes nothing and reschedules itself forever, so the constructor rejects them with an IllegalArgumentException.

Tests should use an executor that collects tasks and runs them on demand. They should pin down five messages giving five tasks by default and two with a limit of 3, delivery in arrival order, the remaining three surviving a failure of the second message, a message added during a drain being delivered, a refused submission followed by an accepted one, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Intercepts subscribe requests on an IO session. For topic subscriptions whose configuration has
  * a positive cache size or wildcard subscription sharing, it wraps the subscription's message
- * processor. The wrapper queues each received message as a task on the session's IO executor
- * instead of processing it on the calling thread. Every other subscribe is passed on unchanged.
+ * processor. The wrapper hands the received messages to the session's IO executor, one per task
+ * or, if the filter is set up that way, several per task, instead of processing them on the
+ * calling thread. Every other subscribe is passed on unchanged.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -15,16 +16,33 @@
 import com.welnetia.gateway.jms.server.service.TopicConfigurations;
 import com.welnetia.gateway.jms.server.util.JmsFilterAdapter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.welnetia.mina.core.session.IoSessionEx;
 
 public class JmsAlignmentFilter extends JmsFilterAdapter<IoSessionEx> {
     private final TopicConfigurations topicConfigurations;
+    private final int maxMessagesPerTask;
 
     public JmsAlignmentFilter(TopicConfigurations topicConfigurations) {
+        this(topicConfigurations, 1);
+    }
+
+    /**
+     * @param maxMessagesPerTask how many waiting messages of one subscription a single executor
+     *                           task may process, at least 1
+     */
+    public JmsAlignmentFilter(TopicConfigurations topicConfigurations, int maxMessagesPerTask) {
+        if (maxMessagesPerTask < 1) {
+            throw new IllegalArgumentException("maxMessagesPerTask must be at least 1: " + maxMessagesPerTask);
+        }
         this.topicConfigurations = topicConfigurations;
+        this.maxMessagesPerTask = maxMessagesPerTask;
     }
 
     @Override
@@ -38,7 +56,8 @@
                 // With no processor there is nothing to wrap, and the subscribe still continues
                 // down the chain.
                 if (messageProcessor != null) {
-                    subscribe.setMessageProcessor(new AlignmentMessageProcessor(messageProcessor, session.getIoExecutor()));
+                    subscribe.setMessageProcessor(
+                            new AlignmentMessageProcessor(messageProcessor, session.getIoExecutor(), maxMessagesPerTask));
                 }
             }
         }
@@ -48,27 +67,78 @@
 
     private static final class AlignmentMessageProcessor extends MessageProcessorDecorator {
         private final Executor headIoExecutor;
+        private final int maxMessagesPerTask;
 
-        AlignmentMessageProcessor(MessageProcessor delegate, Executor headIoExecutor) {
+        // Used only when a task may process more than one message.
+        private final Queue<JmsMessageMessage> pending = new ConcurrentLinkedQueue<JmsMessageMessage>();
+        private final AtomicBoolean drainScheduled = new AtomicBoolean();
+        private final Runnable drainTask = new DrainTask();
+
+        AlignmentMessageProcessor(MessageProcessor delegate, Executor headIoExecutor, int maxMessagesPerTask) {
             super(delegate);
 
             this.headIoExecutor = headIoExecutor;
+            this.maxMessagesPerTask = maxMessagesPerTask;
         }
 
         @Override
         public void processMessage(JmsMessageMessage message) {
-            // The caller returns once the task is queued, and the real processing runs later on
+            // The caller returns once the message is queued, and the real processing runs later on
             // the session's executor thread.
-            headIoExecutor.execute(new ProcessMessageTask(message));
+            if (maxMessagesPerTask == 1) {
+                headIoExecutor.execute(new ProcessMessageTask(message));
+                return;
+            }
+            pending.add(message);
+            scheduleDrain();
         }
 
         /**
-         * Gives the inner task a way to reach the delegate's processMessage, since calling
+         * Gives the inner tasks a way to reach the delegate's processMessage, since calling
          * processMessage directly would queue the message again.
          */
         private final void processMessage0(JmsMessageMessage message)
         {
             super.processMessage(message);
+        }
+
+        /**
+         * Queues the drain task if messages are waiting and no drain is outstanding.
+         */
+        private void scheduleDrain() {
+            if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                try {
+                    headIoExecutor.execute(drainTask);
+                } catch (RejectedExecutionException e) {
+                    // Let a later message try again instead of waiting for a drain that never runs.
+                    drainScheduled.set(false);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Processes waiting messages in order, up to the limit, then leaves the rest to a new task
+         * so that other work on the executor gets its turn.
+         */
+        private class DrainTask implements Runnable {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < maxMessagesPerTask; i++) {
+                        JmsMessageMessage next = pending.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        processMessage0(next);
+                    }
+                } finally {
+                    // Clear the flag before looking at the queue, so that a message added in
+                    // between is not left behind. This also runs when a message fails.
+                    drainScheduled.set(false);
+                    scheduleDrain();
+                }
+            }
         }
 
         /**
